The login tests cover the anonymous "skip" login only on its happy path. Nothing checks that skipping is refused when the privacy box is unchecked, that a refused skip can still succeed once the box is ticked, or that the button stays hidden until key_is_login is saved. The refusal tests also only look at toasts and requests. They never confirm that a failed or refused login leaves no stored login, opens nothing and keeps the screen open. Those outcomes are what users see, so they should be pinned down next to the existing cases.

The test class drives LoginActivity through two entry points. One is the e-mail form, submitted by the `fill` helper, which sets both fields and the privacy checkbox and then taps `login_btn`. The other is the skip button `login_skip_btn`, which only `skipLogsInAnonymouslyAndShowsTheNewAccount` exercises. That test saves `key_is_login`, opens the activity, ticks the privacy box by hand, taps skip and then follows the whole anonymous flow into AccountInfoActivity and MainActivity.

The e-mail side has a refusal test. It checks each invalid input and the unchecked privacy box and reads the toast after every tap. The skip side has nothing like it. The skip test ticks the privacy box before tapping, which strongly suggests the activity guards the skip path with the same agreement check. Yet no test shows what happens if the box is left unchecked. A regression that let the anonymous login through without consent would go unnoticed, and so would one that blocked it permanently.

The visibility of the skip button is in the same state. The comment in the skip test says the button is expected to be visible once `key_is_login` is saved. That implies it is not visible otherwise, but only the visible half is asserted. I want a test that opens the activity with fresh preferences and checks that the button is not showing. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE specifically. The behaviour that matters is that the user cannot reach skip, and the test should not pin which of the two hidden states the layout uses. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing ones.

The refusal tests also stop short. `wrongPasswordShowsTheServersMessage` checks the toast text and that no activity was started. It does not check that the login info stayed empty or that the activity is still open. `emptyFieldsShortPasswordAndUncheckedPrivacyAreRefusedWithoutARequest` only checks toasts and that `api/member/login` was never received. Both tests should also prove the user is left where they were. `AppConfig.getInstance().getLoginInfo()` should still be null, `shadowOf(activity).getNextStartedActivity()` should be null, and `activity.isFinishing()` should be false. The starting state for the login info is null, because `tearDown` resets it with `setLoginInfo(null)` after each test. So `assertNull` here is a real check that nothing was stored, not an accident of order. The happy-path tests use `idleUntil(activity::isFinishing)` as their success signal, so asserting that `isFinishing()` stays false is the natural mirror for refusals.

One detail needs care. `getNextStartedActivity()` pops the intent it returns from Robolectric's queue. In the wrong-password test it is already called once and asserted null, so a second call would return null anyway. I therefore only add the login-info and finishing checks there, after the existing assertions. In the validation test `getNextStartedActivity()` is not called yet, so I add it there once at the end, together with the other two.

For the skip path I mirror the `fill` helper with a small `tapSkip(activity, agree)` helper. It sets the privacy box and taps the skip button, so each skip test states its consent explicitly in one call, just as the e-mail tests do. I name it `tapSkip` rather than `skip`. The existing test already has a local `View skip`, and reusing the name, although legal in Java, would read badly. The existing skip test switches to the helper. Its two inline lines, ticking the box and tapping `skip`, become `tapSkip(activity, true)`. The local `skip` view stays, because the visibility assertion still uses it.

The first new test, for skip with the box unchecked, saves `key_is_login` so the button is present. It then calls `tapSkip(activity, false)` and reads `ShadowToast.getTextOfLatestToast()` straight away, as the e-mail refusal test does. I expect `R.string.msg_read_and_agree_privacy_first`, the same string the login button shows for the same reason. The test then asserts that `backend.received("api/member/uuid_login")` is empty, that login info is null, that no activity was started, and that the activity is not finishing.

A refusal test alone would also pass if skip were simply broken, so I add a second test that recovers. It taps skip with the box unchecked, ticks it, taps again, waits with `backend.await("api/member/uuid_login")` and `backend.idleUntil(activity::isFinishing)`, and then checks three things. Exactly one `uuid_login` request was received, `received(...).size()` equal to 1, which proves the refused tap sent nothing and the accepted tap sent one request. The stored login info also belongs to a real backend account, found through `backend.server().accounts().byUid(uid)`, whose authcode matches, as the existing skip test already does, and the next started activity is AccountInfoActivity.

In the existing skip test I also assert that `api/member/login` was never received. The anonymous flow should go through `uuid_login` alone, and this stops a change that routes skip through the ordinary login endpoint from slipping by. The check is cheap and sits next to the existing `await("api/member/uuid_login")`.

To make the difference concrete, take the skip-with-unchecked-box case. Today no test covers it, so whatever the activity does passes unnoticed. With the new test, if the activity sent `uuid_login` anyway, the empty-list assertion fails. If it stored a login, `assertNull` on `getLoginInfo()` fails. If it refused silently without a toast, the toast comparison fails. With the box checked, the existing flow is unchanged, and the retry test additionally requires the request count to be exactly 1.

Take the wrong-password case with "wrong123". Today the test passes as long as the toast reads "wrong account or password" and nothing was started. With the sharpened lines, an app that stored a half-built login info or finished the screen after an error would also fail. The toast and intent checks stay exactly as they are.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are the extra assertions and the switch from inline lines to the helper with the same effect. The file's header comment describes the skip button as simply logging in anonymously. With these tests it should also say that skipping is refused without consent and hidden until a login has been saved, so I extend that sentence to keep the description accurate.

Some edge cases I considered. The hidden-button test relies on preferences starting empty in each Robolectric test, which is probably the case since every test gets a fresh application. The retry test's second tap relies on the activity not having disabled the button after the refusal. If it did, the recovery test would rightly fail, because the user must be able to try again after reading the privacy notice.

@@ -2,14 +2,17 @@
  * Checks LoginActivity against the test backend: an e-mail login sends the account and an MD5 hash
  * of the password, stores the login and profile, and opens MainActivity; a wrong password shows
  * the server's message; invalid input or an unchecked privacy box is refused with a toast before
- * any request; and the skip button logs in anonymously, then AccountInfoActivity shows the new
- * account and leads on to MainActivity. tearDown finishes all collected activities and clears the
+ * any request, leaving no login stored and the screen open; the skip button only shows once
+ * key_is_login is saved, is refused without the privacy box just like the form, and otherwise logs
+ * in anonymously, then AccountInfoActivity shows the new account and leads on to MainActivity.
+ * tearDown finishes all collected activities and clears the
  * login, since AppConfig keeps it across tests.
  */
 package com.brirolor.fitpray.function.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,12 @@
         ((EditText) activity.findViewById(R.id.login_pwd_et)).setText(password);
         ((CheckBox) activity.findViewById(R.id.privacy_user_cb)).setChecked(agree);
         Tap.on(activity.findViewById(R.id.login_btn));
+    }
+
+    /** Sets the privacy box and taps the skip button, the anonymous counterpart of fill. */
+    private static void tapSkip(LoginActivity activity, boolean agree) {
+        ((CheckBox) activity.findViewById(R.id.privacy_user_cb)).setChecked(agree);
+        Tap.on(activity.findViewById(R.id.login_skip_btn));
     }
 
     @Test
@@ -104,6 +113,9 @@
         // The toast shows the server's own message text rather than an app string.
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed login stores nothing and leaves the user on the login screen.
+        assertNull(AppConfig.getInstance().getLoginInfo());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -123,6 +135,10 @@
 
         // None of the refused attempts reached the backend.
         assertTrue(backend.received("api/member/login").isEmpty());
+        // Nor did any of them store a login, open another screen or close this one.
+        assertNull(AppConfig.getInstance().getLoginInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,12 +148,13 @@
         LoginActivity activity = open();
         View skip = activity.findViewById(R.id.login_skip_btn);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        ((CheckBox) activity.findViewById(R.id.privacy_user_cb)).setChecked(true);
-
-        Tap.on(skip);
+
+        tapSkip(activity, true);
 
         backend.await("api/member/uuid_login");
         backend.idleUntil(activity::isFinishing);
+        // The anonymous login goes through uuid_login alone, never the e-mail login.
+        assertTrue(backend.received("api/member/login").isEmpty());
         String uid = AppConfig.getInstance().getLoginInfo().getUid();
         // The anonymous login creates an account on the backend, found again by the uid the app
         // stored.
@@ -157,4 +174,45 @@
         assertEquals(MainActivity.class.getName(), shadowOf(accountInfo).getNextStartedActivity().getComponent().getClassName());
         assertTrue(accountInfo.isFinishing());
     }
+
+    @Test
+    public void skipIsHiddenUntilALoginHasBeenSaved() {
+        // Nothing saved under key_is_login, so the user cannot reach the anonymous login.
+        LoginActivity activity = open();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.login_skip_btn).getVisibility());
+    }
+
+    @Test
+    public void skipWithUncheckedPrivacyIsRefusedWithoutARequest() {
+        SpUtils.saveData("key_is_login", true);
+        LoginActivity activity = open();
+
+        tapSkip(activity, false);
+
+        // The same toast as the login button shows for the unchecked box.
+        assertEquals(activity.getString(R.string.msg_read_and_agree_privacy_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.received("api/member/uuid_login").isEmpty());
+        assertNull(AppConfig.getInstance().getLoginInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skipRefusedForPrivacySucceedsOnceTheBoxIsChecked() {
+        SpUtils.saveData("key_is_login", true);
+        LoginActivity activity = open();
+
+        tapSkip(activity, false);
+        tapSkip(activity, true);
+
+        backend.await("api/member/uuid_login");
+        backend.idleUntil(activity::isFinishing);
+        // Only the accepted tap reached the backend.
+        assertEquals(1, backend.received("api/member/uuid_login").size());
+        String uid = AppConfig.getInstance().getLoginInfo().getUid();
+        AccountEndpoints.Account account = backend.server().accounts().byUid(uid);
+        assertEquals(account.authcode, AppConfig.getInstance().getLoginInfo().getAuthcode());
+        assertEquals(AccountInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
